The device class has grown hard to read through repetition. `add` and `remove` each repeat the same shared-state lookup and the same early-return dance around their error message. `open` wraps every step in a try block whose catch only rethrows, three levels deep, all inside one outer handler. The self-test `main` repeats the same property printing four times and the same open/report/close sequence twice.

The class should be simplified so each of these ideas is expressed once. Every message, its order, every return value and the startup behaviour must stay exactly as they are today.

The class has three kinds of repetition, and I want to deal with each without changing what a caller, or the self-test driven from the unit test, observes.

The first is `add` and `remove`. Both methods follow the same steps. They read `JSynSimpleUnitVoiceInstrument.getSharedState() != null` into a local. If `synth` is non-null they forward the generator, then return early when shared state exists. In every other case they fall through to a `System.err.println` of a fixed message: index 20 for `add`, index 5 for `remove`. Written out like that, the real rule is hidden. The warning is printed exactly when there is no synthesizer or no shared state, and the early `return` inside the null check is only a way of skipping the print.

I want that rule stated once, in a small private predicate. Each public method then reads as "remember whether we are ready, forward if there is a synth, warn if we were not ready". One detail matters for ordering. Today the shared-state lookup runs before `synth.add` or `synth.remove`, and it runs even when `synth` is null. So the predicate evaluates `hasSharedState()` first and only then checks `synth != null`. Each method calls it before forwarding the generator. That keeps the getter call count and timing as they are now, even though the getter is probably side-effect free.

I consider passing the operation itself into a helper that does the whole thing. That would need a functional interface, and the file uses no lambdas or anonymous adapters for this kind of thing. Two three-line method bodies with a shared readiness check are clearer and keep the two different message indices visible at the call site.

The second and largest piece is `open`. The license gate at the top stays exactly as it is, and the shared-state read stays ahead of it as today; only its expression changes to the new `hasSharedState()` helper. Below the gate, the method has one outer try whose catch prints `messages[22]`, prints the stack trace and sets `ok` to false. Inside it are three inner try blocks, and one more nested inside the third. Each has `catch (Throwable ex) { throw ex; }` or the same with `e`. A catch that only rethrows the same object does nothing. Every throwable from the inner blocks reaches the outer handler unchanged, exactly as if the inner blocks were not there. So those layers can go. The latency settings, the start logic, the clock assignment and `JMSL.addMusicDevice(this)` become a flat sequence inside the single outer try.

I keep the conditions exactly as they read now. Input latency is applied only when `suggestedInputLatency > 0.`. Output latency is applied and echoed with `messages[17]` only when `suggestedOutputLatency > 0.`. Only when `!running` is the device line printed and the synthesizer started, with the plain `synth.start()` when `inputDeviceID == -1` and the full `start(frameRate, inputDeviceID, numInputChannels, outputDeviceID, numOutputChannels)` when `inputDeviceID != -1 || !usingSharedDefaults`.

Some combinations call both starts: input device -1 with no shared state. Whether that is desirable is a separate question. This is a pure simplification, so the two independent `if` statements stay independent and are not turned into an if/else.

An example walk-through of `open`. With default fields, output latency is -1.0, so nothing is set or printed. Input device is -1, and shared state is present. Both before and after the change, the sequence is: the device line, one `synth.start()`, `running` becomes true, a new `JSyn2SynthClock` is installed, and the method returns true. With output latency set to 0.05, the manager receives 0.05 and `messages[17]` followed by 0.05 is printed, in both versions. If `synth.start()` throws, the old code passes the throwable out through two rethrowing catches to the outer handler. The new code reaches the same handler directly. `messages[22]` and the stack trace are printed, `ok` is false, and `running` stays false because the assignment comes after the start call in both versions.

The third piece is `main`, the self-test that the unit test invokes directly. It prints four system properties with the same shape, a label plus `System.getProperty(key)` plus a newline string. Then it runs two open/report/close cycles. Both cycles print a leading message, open the device, print a label with the synthesizer, print a label with the current time, close, and print a trailing message. The only structural difference is that the first cycle sleeps 1.0 seconds on the synthesizer before reading the time, and catches `InterruptedException` with `printStackTrace`.

I factor the property line into a static helper taking a label and a key. I factor the cycle into a static helper taking the device, the four message strings and a sleep duration, where a duration of zero or less skips the sleep. The first call passes `messages[1]`, `messages[8]`, 1.0, `messages[14]` and `messages[9]`. The second passes `messages[4]`, `messages[23]`, 0.0, `messages[19]` and `messages[21]`. That reproduces the exact print order. In particular, `messages[9]` from the end of the first cycle still comes immediately before `messages[4]` at the start of the second. The `Frame` setup with its window listener stays where it is.

The helpers are static, placed right after `main` and before the message table declaration. Static methods can read the `messages` field regardless of textual order, so nothing about class initialisation changes. The static initializer still fills `messages` before creating the shared instance. I deliberately leave the message table, its initializer and the decoding routine untouched. They are data plumbing, not part of the repetition this change is about.

For `add`, consider a non-null synth with no shared state. Today `usingSharedDefaults` is false, the generator is added, the early return is skipped, and `messages[20]` is printed. In the new version the readiness check is false, the generator is added, and the same message is printed. With shared state present, both versions add silently. With `synth` null, both versions skip forwarding and print the message. `remove` behaves the same way with `messages[5]`.

Nothing outside the file should notice any of this. The public signatures stay as they are, including `instance`, `add`, `remove`, `open`, `close` and `jmslTimeToJSynTime`. Other code keeps calling `JSynMusicDevice.instance().add(...)`, `device.open()` and `jmslTimeToJSynTime(...)` with the same results. The javadoc on `add` and `remove` still says an error message is printed when there is no synthesizer or no shared state, which remains exactly true. The comment on `open` also remains accurate.

For testing, the existing test that runs `main` already exercises both open/close cycles and the property printing. A useful addition would capture standard output and pin the order of the cycle messages, so a future change to the cycle helper cannot reorder them.

A focused test on `add` and `remove` would check when the error stream stays quiet: only with a synthesizer and shared state present. For `open`, a test with a positive suggested output latency should see the latency echo once. A second `open` while `running` is true should not restart the synthesizer but should still install a fresh clock and register the device again, as it does now.

@@ -84,14 +84,13 @@
 	 * @see com.belsavo.unitgen.UnitGenerator
 	 */
 	public void add(UnitGenerator generator) {
-		boolean usingSharedDefaults = (JSynSimpleUnitVoiceInstrument.getSharedState() != null);
+		boolean ready = isReadyForUnits();
 		if (synth != null) {
 			synth.add(generator);
-			if (usingSharedDefaults) {
-				return;
-			}
-		}
-		System.err.println(messages[20]);
+		}
+		if (!ready) {
+			System.err.println(messages[20]);
+		}
 	}
 
 	/**
@@ -101,14 +100,28 @@
 	 * @see com.belsavo.unitgen.UnitGenerator
 	 */
 	public void remove(UnitGenerator generator) {
-		boolean usingSharedDefaults = (JSynSimpleUnitVoiceInstrument.getSharedState() != null);
+		boolean ready = isReadyForUnits();
 		if (synth != null) {
 			synth.remove(generator);
-			if (usingSharedDefaults) {
-				return;
-			}
-		}
-		System.err.println(messages[5]);
+		}
+		if (!ready) {
+			System.err.println(messages[5]);
+		}
+	}
+
+	/**
+	 * Returns true if the shared voice instrument state has been set up.
+	 */
+	private static boolean hasSharedState() {
+		return JSynSimpleUnitVoiceInstrument.getSharedState() != null;
+	}
+
+	/**
+	 * Returns true if unit generators can be added or removed without a warning,
+	 * i.e. the shared state is set up and there is a synthesizer.
+	 */
+	private boolean isReadyForUnits() {
+		return hasSharedState() && synth != null;
 	}
 
 	/**
@@ -188,7 +201,7 @@
 	public final boolean open() {
 		boolean ok = true;
 
-		boolean usingSharedDefaults = (JSynSimpleUnitVoiceInstrument.getSharedState() != null);
+		boolean usingSharedDefaults = hasSharedState();
 
 		if (!JMSL.licenseSupportsJSyn2()) {
 			String message = JMSL.getLicenseType() + messages[11];
@@ -197,42 +210,26 @@
 		}
 
 		try {
-			try {
-				if (suggestedInputLatency > 0.) {
-					synth.getAudioDeviceManager().setSuggestedInputLatency(suggestedInputLatency);
+			if (suggestedInputLatency > 0.) {
+				synth.getAudioDeviceManager().setSuggestedInputLatency(suggestedInputLatency);
+			}
+			if (suggestedOutputLatency > 0.) {
+				synth.getAudioDeviceManager().setSuggestedOutputLatency(suggestedOutputLatency);
+				System.out.println(messages[17] + suggestedOutputLatency);
+			}
+			if (!running) {
+				System.out.println(messages[18] + frameRate + messages[10] + inputDeviceID + messages[7] + numInputChannels + messages[13] + outputDeviceID
+						+ messages[25] + numOutputChannels);
+				if (inputDeviceID == -1) {
+					synth.start();
 				}
-			} catch (Throwable ex) {
-				throw ex;
-			}
-			try {
-				if (suggestedOutputLatency > 0.) {
-					synth.getAudioDeviceManager().setSuggestedOutputLatency(suggestedOutputLatency);
-					System.out.println(messages[17] + suggestedOutputLatency);
+				if (inputDeviceID != -1 || !usingSharedDefaults) {
+					synth.start(frameRate, inputDeviceID, numInputChannels, outputDeviceID, numOutputChannels);
 				}
-			} catch (Throwable ex) {
-				throw ex;
-			}
-			try {
-				if (!running) {
-					try {
-						System.out.println(messages[18] + frameRate + messages[10] + inputDeviceID + messages[7] + numInputChannels + messages[13] + outputDeviceID
-								+ messages[25] + numOutputChannels);
-						if (inputDeviceID == -1) {
-							synth.start();
-						}
-						if (inputDeviceID != -1 || !usingSharedDefaults) {
-							synth.start(frameRate, inputDeviceID, numInputChannels, outputDeviceID, numOutputChannels);
-						}
-						running = true;
-					} catch (Throwable e) {
-						throw e;
-					}
-				}
-				JMSL.clock = new JSyn2SynthClock();
-				JMSL.addMusicDevice(this);
-			} catch (Throwable ex) {
-				throw ex;
-			}
+				running = true;
+			}
+			JMSL.clock = new JSyn2SynthClock();
+			JMSL.addMusicDevice(this);
 		} catch (Throwable ex) {
 			System.err.println(messages[22]);
 			ex.printStackTrace();
@@ -331,13 +328,10 @@
 
 	public static void main(String[] args) {
 
-		System.out.println(messages[15] + System.getProperty(messages[16]) + "\n");
-
-		System.out.println(messages[0] + System.getProperty(messages[3]) + "\n");
-
-		System.out.println(messages[26] + System.getProperty(messages[6]) + "\n");
-
-		System.out.println(messages[12] + System.getProperty(messages[27]) + "\n");
+		printProperty(messages[15], messages[16]);
+		printProperty(messages[0], messages[3]);
+		printProperty(messages[26], messages[6]);
+		printProperty(messages[12], messages[27]);
 
 		java.awt.Frame console = new java.awt.Frame();
 		console.addWindowListener(new ExitOnCloseListener());
@@ -345,23 +339,36 @@
 		console.setVisible(true);
 
 		JSynMusicDevice jsynMusicDevice = JSynMusicDevice.instance();
-		System.out.println(messages[1]);
-		jsynMusicDevice.open();
-		System.out.println(messages[8] + jsynMusicDevice.getSynthesizer());
-		try {
-			jsynMusicDevice.getSynthesizer().sleepFor(1.0);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		System.out.println(messages[14] + jsynMusicDevice.getSynthesizer().getCurrentTime());
-		jsynMusicDevice.close();
-		System.out.println(messages[9]);
-		System.out.println(messages[4]);
-		jsynMusicDevice.open();
-		System.out.println(messages[23] + jsynMusicDevice.getSynthesizer());
-		System.out.println(messages[19] + jsynMusicDevice.getSynthesizer().getCurrentTime());
-		jsynMusicDevice.close();
-		System.out.println(messages[21]);
+		runOpenCloseCycle(jsynMusicDevice, messages[1], messages[8], 1.0, messages[14], messages[9]);
+		runOpenCloseCycle(jsynMusicDevice, messages[4], messages[23], 0.0, messages[19], messages[21]);
+	}
+
+	/**
+	 * Prints a label followed by the value of a system property.
+	 */
+	private static void printProperty(String label, String key) {
+		System.out.println(label + System.getProperty(key) + "\n");
+	}
+
+	/**
+	 * Opens the device, reports the synthesizer and its current time, then closes it again.
+	 * The synthesizer sleeps for sleepSeconds before the time is read if sleepSeconds is greater than zero.
+	 */
+	private static void runOpenCloseCycle(JSynMusicDevice device, String beforeOpen, String openedLabel, double sleepSeconds,
+			String timeLabel, String afterClose) {
+		System.out.println(beforeOpen);
+		device.open();
+		System.out.println(openedLabel + device.getSynthesizer());
+		if (sleepSeconds > 0.0) {
+			try {
+				device.getSynthesizer().sleepFor(sleepSeconds);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		System.out.println(timeLabel + device.getSynthesizer().getCurrentTime());
+		device.close();
+		System.out.println(afterClose);
 	}
 
 	private static final String[] messages;
